The provider keeps a shared bandwidth meter, but no source it returns ever reports to it. The constructor builds a data source factory with the meter attached and then throws it away. Every branch of createMediaSource builds a fresh factory with the meter left out, so DASH, SmoothStreaming, HLS and plain extractor sources all load without reporting any transfers. Anything that relies on DEFAULT_BANDWIDTH_METER for estimates gets nothing from playback. Every source that createMediaSource returns should load through a factory that carries the shared meter. The choice of source type must not change.

The class comment and the field comment both describe one static bandwidth meter, DEFAULT_BANDWIDTH_METER, shared by all providers. It is used by "every factory built with useBandwidthMeter set to true". The only call that passes true is in the constructor, and its result is discarded. The constructor comment says so: createMediaSource builds its own factories, each with the meter left out. So the meter exists and is shared, but nothing that actually loads media is ever wired to it.

buildDataSourceFactory shows what the flag does. With true it hands DEFAULT_BANDWIDTH_METER both to q and to the inner s built with "exo_video_view". With false both receive null. All four branches of createMediaSource call buildDataSourceFactory(false): type 1, type 0, type 2 and type 3. Whatever kind of stream a caller opens, the data sources behind it get no meter. That is the defect. The static meter, the flag and the constructor call together make clear the meter was meant to be used, and today it is dead weight.

The player screen creates one provider from the application context and calls createMediaSource with a null override. That caller always lands on the path-based branch and then on one of the four cases. Every real playback in the app therefore runs without the meter.

I see two ways to fix it. The first is to change each case to call buildDataSourceFactory(true) instead of false. The second is to keep the factory the constructor already builds and hand that one to every case. The constructor call exists for exactly this purpose and its discarded result is the odd part of the code, so I prefer the second. I'll store the result in a private final field, mediaDataSourceFactory. Each case will then take its local factory from that field, and the local variable names stay as they are so the rest of each branch is untouched. This also stops building a new factory object on every createMediaSource call. That is a side benefit, not the goal.

Sharing one factory across sources should be safe. A factory of this kind probably creates a fresh data source each time a loader asks for one, so two sources built from the same provider would not share a data source instance. I still want to check that q does not hold per-load state, but nothing in these lines suggests it does. The meter itself is already static and shared across providers, so sources reporting into it concurrently is what the field comment already anticipates.

One could argue the meter should be attached only to media chunk loading and not to manifest or playlist fetches. The branches here use single-argument library factories: SsMediaSource.Factory, DashMediaSource.Factory and HlsMediaSource.Factory, each given one data source factory. The HLS branch reads hlsDataSourceFactory back out as factory2.a and passes it to both the playlist tracker and the HLS source. Splitting manifest and media factories would mean restructuring each branch around different constructors. The problem stated is that the meter is never used at all, and that split is a separate refinement. Manifest fetches are small next to media segments, so they will barely skew the estimate.

Ordering in the constructor matters. buildDataSourceFactory reads the context field, and the constructor assigns this.context on its first line, before the call. Assigning the final field from that same call keeps the order correct. The field is final and set exactly once in the only constructor, so it always has a value before createMediaSource can run. The Handler local and the listener creation stay where they are. The public fields context and listener keep their names, so the caller's reads of sourceFactory.listener are unaffected.

Take an example: a Uri whose path is "/video/a.mpd" with a null override. TextUtils.isEmpty(null) is true, so the path goes to y.u, and for a DASH path that probably yields 0. Today the DASH branch wraps a factory built with m set to null, so q and s both get null and no transfer of that stream reaches DEFAULT_BANDWIDTH_METER. Afterwards the branch wraps mediaDataSourceFactory, where both q and s received DEFAULT_BANDWIDTH_METER. The resulting DashMediaSource is constructed with the same arguments except for which factory sits inside factory1.

A second example is a Uri with no path, which gets type 3 without calling y.u. Today w receives a fresh factory without the meter. Afterwards w receives mediaDataSourceFactory, alongside the same extractors factory, drm manager, error policy and 1048576-byte check interval as before. The type decision, the default branch's IllegalStateException text and every other argument stay as they are. Only the factory behind the returned source changes.

Some comments become false and need updating. The class header says createMediaSource builds a factory through buildDataSourceFactory(false) and that only the constructor's call asks for the meter. It should say the constructor's factory is handed to every branch. The constructor comment about discarding the factory must go. The field comment on DEFAULT_BANDWIDTH_METER can mention the provider's kept factory. The comment inside buildDataSourceFactory about false still describes what false does, so it stays. The method stays public with its flag, because other code may call it with either value.

A test should build a provider and create sources for a DASH path, an HLS path, a SmoothStreaming path and a path with no recognised extension. It should check that each loads through a factory whose meter is DEFAULT_BANDWIDTH_METER. That can be checked by confirming the same factory instance is used across calls, or by letting a source read a small local resource and seeing the meter's estimate move. It should also pin down that the type chosen for each input, including a null override, an empty override and an override like "m3u8", is the same as before.

I also want to confirm that calling createMediaSource twice on one provider hands both sources the same factory. I want to confirm that two providers built from different contexts each keep their own factory while still sharing the one static meter. Both follow from the field being per-instance and the meter being static.

@@ -1,10 +1,11 @@
 /*
  * Builds ExoPlayer media sources for a Uri, choosing DASH, SmoothStreaming, HLS or an
  * extractor-based source from the path's extension or from an override extension.
- * createMediaSource works out an integer type, builds a data source factory through
- * buildDataSourceFactory(false) and hands it to the matching library factory or constructor. One
- * bandwidth meter sits in a static field and is shared by all instances; only the constructor's
- * call asks for it. The constructor also creates a PlayerEventListener that callers read from the
+ * createMediaSource works out an integer type and hands the data source factory that the
+ * constructor built through buildDataSourceFactory(true) to the matching library factory or
+ * constructor. One bandwidth meter sits in a static field and is shared by all instances, and
+ * every source a provider returns loads through a factory that carries it. The constructor also
+ * creates a PlayerEventListener that callers read from the
  * listener field.
  */
 package app.player.media;
@@ -39,17 +40,19 @@
 
     /**
      * Static, so one meter instance is shared by every provider and by every factory built with
-     * useBandwidthMeter set to true.
+     * useBandwidthMeter set to true, including the factory each provider keeps for its sources.
      */
     public static final o DEFAULT_BANDWIDTH_METER = new o(null, new SparseArray(),2000, e.a, false);
     public Context context;
     public PlayerEventListener listener;
+    /** Built once with the meter attached; every source from createMediaSource loads through it. */
+    private final j.a_2 mediaDataSourceFactory;
 
     public MediaSourceProvider(Context context) {
         this.context = context;
-        // The returned factory is discarded here; createMediaSource builds its own factories, each
-        // with the meter left out.
-        buildDataSourceFactory(true);
+        // Built once with the meter attached and kept, so every source that createMediaSource
+        // returns reports its transfers to DEFAULT_BANDWIDTH_METER.
+        mediaDataSourceFactory = buildDataSourceFactory(true);
         Handler mainHandler = new Handler();
         listener=new PlayerEventListener();
     }
@@ -77,12 +80,12 @@
         }
         switch (type) {
             case 1:
-                j.a_2 dataSourceFactory = buildDataSourceFactory(false);
+                j.a_2 dataSourceFactory = mediaDataSourceFactory;
                 SsMediaSource.Factory factory=new SsMediaSource.Factory(dataSourceFactory);
                 factory.a(uri);
                 return factory.a(uri);
             case 0:
-                j.a_2 dataSourceFactory1 = buildDataSourceFactory(false);
+                j.a_2 dataSourceFactory1 = mediaDataSourceFactory;
                 DashMediaSource.Factory factory1=new DashMediaSource.Factory(dataSourceFactory1);
                 // Fills in factory1.d with a fresh c_2 when the factory left it null, so the
                 // DashMediaSource constructor never receives null for it.
@@ -93,7 +96,7 @@
                 Objects.requireNonNull(uri);
                 return new DashMediaSource(null, uri, factory1.b, factory1.d, factory1.a, factory1.e, factory1.c_4, factory1.f_3, factory1.g, false, null, null);
             case 2:
-                j.a_2 dataSourceFactory2 = buildDataSourceFactory(false);
+                j.a_2 dataSourceFactory2 = mediaDataSourceFactory;
                 HlsMediaSource.Factory factory2 = new HlsMediaSource.Factory(dataSourceFactory2);
                 i hlsDataSourceFactory = factory2.a;
                 c.c.b.b.f1.i0.j extractorFactory = factory2.b;
@@ -109,7 +112,7 @@
                 int metadataType = factory2.h;
                 return new HlsMediaSource(uri, hlsDataSourceFactory, extractorFactory, compositeLoaderFactory, hlsDrmSessionManager, hlsLoadErrorPolicy, playlistTracker, false, metadataType, false, null, null);
             case 3:
-                j.a_2 dataSourceFactory3 = buildDataSourceFactory(false);
+                j.a_2 dataSourceFactory3 = mediaDataSourceFactory;
                 c.c.b.b.c1.e extractorsFactory = new c.c.b.b.c1.e();
                 f<h> drmSessionManager = f.a;
                 c.c.b.b.j1.t loadErrorHandlingPolicy = new c.c.b.b.j1.t();
